A fake call turns the phone's media volume all the way up and never turns it back down. After hanging up, the next song, video or game plays at full blast. This is unpleasant and gives the trick away. The volume is also maxed out when the call has no ringtone at all, or when the chosen audio file fails to load.

The media volume should be raised only while a ringtone is actually playing. When the call screen is left, the volume should return to what the user had before.

Today `startRingtone` begins by asking `AudioManager` for the maximum of `STREAM_MUSIC`. It sets the stream to that value with `FLAG_REMOVE_SOUND_AND_VIBRATE`, and only then builds the `MediaPlayer`. The raise is unconditional: it runs before the `isPlayMusicFlag()` check. Nothing reads the current volume first, and nothing ever sets it again. `onPause` pauses, stops and releases the player and cancels the vibrator, but it leaves the stream where `startRingtone` put it.

So the fake call leaves a lasting side effect on the phone's settings. Take a device whose music stream maximum is 15 and a user listening at 5. If that user triggers a call with music on, the stream is at 15 when the call screen goes away. If the `FakerInfo` has the music flag off, the result is the same 15, even though nothing was played through that stream.

The failure path is similar. If `setDataSource` or `prepare` throws an `IOException`, the catch block only prints the stack trace and the call goes on silently. The volume was already raised, so it sits at maximum for the whole silent call and afterwards.

What I want is a remembered volume. I will keep the `AudioManager` in a field instead of a local, plus an `int` holding the stream volume read just before raising it. I will use -1 to mean "the volume was not touched". A stream volume is never negative, so -1 cannot clash with a real value, and no separate boolean is needed.

Raising and restoring each go into a small private helper:
- `raiseMusicVolume` records the current volume only when nothing is recorded yet, then sets the maximum as before.
- `restoreMusicVolume` does nothing when the field is -1. Otherwise it sets the recorded value back with the same flag and resets the field to -1.

Because of that reset, calling restore twice is harmless.

The raise moves inside the `isPlayMusicFlag()` branch, so a call without music never touches the volume. In the `IOException` catch, right after the stack trace, restore runs at once, since no sound is coming. In `onPause`, restore runs inside the existing `if (ringing)` block, next to the player release.

Putting restore inside that block ties it to the same "first pause ends the ringing" rule the player already follows. The field is set only in `startRingtone`, which runs once per instance from `onCreate`, and `ringing` is true until the first pause. So after the first pause there is nothing left to restore either way.

I considered an alternative the code half suggests: restore in `onDestroy`, or save the original value in the instance state so a recreated screen could find it. Neither is needed. `onPause` always comes before the screen is torn down, and by then the stream has already been put back.

If the screen is recreated, for example on rotation, the new instance's `onCreate` calls `startRingtone` again. That instance reads the already-restored value as its original, raises again, and restores again on its own first pause. Had I saved the value across recreation instead, the ordering of `onSaveInstanceState` relative to `onPause` would matter and could store -1 or a stale value. Relying on `onPause` avoids that.

Another option was to restore in `onPause` unconditionally and drop the `ringing` check for the volume. Since the helper is idempotent the effect would be the same, but grouping it with the player release keeps all of the ringtone's teardown in one place.

One behaviour needs stating plainly. If the user presses the volume keys during the call, restore will still put back the value from before the call and discard that adjustment. That seems right: the call screen chose the loud volume, so the call screen takes it back.

The flag passed to `setStreamVolume` stays `FLAG_REMOVE_SOUND_AND_VIBRATE` on the way back down, so restoring makes no click and shows no volume panel, just as raising does not. Vibration is untouched: `startVibration` and the cancel in `onPause` are unchanged, and the `vibrationPatterns` indexing by `getVirPosition` is unaffected.

Both subclasses call `super.onCreate(...)` and inherit `onPause`, so they pick this up without changes. The public `startRingtone` keeps its signature. The new field and helpers are private, so they cannot clash with anything the subclasses declare. The header comment of the class says the activity loops the audio "at full media volume" and stops on pause. I will extend it to say the volume goes back when the screen is paused. I will also move the comment about `STREAM_MUSIC` being the player's default stream to where the raise now happens.

Redoing the earlier example with the new code: at volume 5 of 15 with music on, the stream reads 15 while ringing and 5 again after the first `onPause`. With music off it reads 5 throughout. With a music path that fails to prepare, it goes to 15 and straight back to 5 inside `startRingtone`, and the later `onPause` restore is a no-op because the field is already -1.

An instrumented test should set `STREAM_MUSIC` to a known value below the maximum, then cover three cases:
- Music flag on and a valid file: the volume is at maximum while the activity is resumed and back at the known value after it is paused.
- Music flag off: the volume never changes.
- An unreadable music path: the volume equals the known value before any pause happens.

@@ -1,7 +1,8 @@
 /*
  * Plays a fake incoming call. It wakes the screen over the lock screen, loops the chosen audio
  * file at full media volume and repeats the chosen vibration pattern, taking both choices from the
- * FakerInfo extra. It stops both when the screen is paused.
+ * FakerInfo extra. It stops both when the screen is paused, and then puts the media volume back to
+ * what the user had before the call.
  */
 package com.lordavia.fakecall;
 
@@ -34,6 +35,12 @@
     private FakerInfo callInfo;
     private MediaPlayer player;
     private Vibrator vibrator;
+    private AudioManager audioManager;
+    /**
+     * STREAM_MUSIC volume read just before the ringtone raised it, or -1 while the volume has not
+     * been touched (or has already been given back).
+     */
+    private int originalVolume = -1;
     /** True until the first onPause releases the player; a later pause leaves it alone. */
     private boolean ringing = true;
 
@@ -68,25 +75,47 @@
     }
 
     public void startRingtone() {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Raises STREAM_MUSIC to its maximum before playback; the MediaPlayer below plays on that
-        // stream by default.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         Log.d("testbase", callInfo.toString());
         // Always created, even without music, so that onPause can release it whatever the flag.
         player = new MediaPlayer();
         if (callInfo.isPlayMusicFlag()) {
+            // The MediaPlayer below plays on STREAM_MUSIC by default, so that stream goes to its
+            // maximum, but only when there is something to hear.
+            raiseMusicVolume();
             try {
                 player.setDataSource(callInfo.getMusicPath());
                 player.setLooping(true);
                 player.prepare();
                 player.start();
             } catch (IOException e) {
-                // A file that fails to load is only logged, and the call goes on without sound.
+                // A file that fails to load is only logged, and the call goes on without sound,
+                // so the user's volume is given back at once.
                 e.printStackTrace();
+                restoreMusicVolume();
             }
         }
+    }
+
+    /**
+     * Remembers the current STREAM_MUSIC volume, unless one is already remembered, and raises the
+     * stream to its maximum.
+     */
+    private void raiseMusicVolume() {
+        if (originalVolume < 0) {
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /** Puts back the remembered STREAM_MUSIC volume; does nothing when none is remembered. */
+    private void restoreMusicVolume() {
+        if (originalVolume < 0) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        originalVolume = -1;
     }
 
     // 离开页面时停止播放和震动
@@ -96,6 +125,8 @@
             player.pause();
             player.stop();
             player.release();
+            // The loud volume belonged to the ringtone, so it ends with it.
+            restoreMusicVolume();
         }
         // Unlike the player, the vibration is cancelled on every pause.
         vibrator.cancel();
